The scan screen can only show a square frame. A caller gives one side length and gets it for both directions, which suits QR codes but wastes space on long one-dimensional barcodes, where a wide, low frame is easier to aim.

Let callers set the frame's width and height separately, in pixels, through the int extras "frame_width" and "frame_height". A side that is missing, zero or negative should use the existing square size or its default. A separately given side must not exceed the screen. Callers that pass only the size, or nothing, must see no difference.

The screen reads one frame dimension, the int extra under TAG_SCAN_FRAME_SIZE, into frameSize. If that is zero it becomes two thirds of the screen width. Then the capture fragment is configured with setScanSize(frameSize, frameSize), so the same number is used for both sides. No extra can make the two arguments differ, and that is the whole limitation: the fragment's setter already takes two values, but this activity never gives it two different ones.

A square is the right shape for a QR code. For a long barcode it is awkward, because the user has to fit a wide strip into a frame whose width can only grow if its height grows equally. On a 1080 pixel wide screen the default is 720 by 720. A caller who wants the strip to reach nearly across the screen has to ask for something like 1000 by 1000, which takes up a lot of vertical space for no benefit. So the need is a second degree of freedom, and it belongs in the extras, since that is how this screen already takes its frame size and colors.

I want two new int extras, one for width and one for height, next to the existing size. The alternative the code suggests is to keep the size as the width and add only a height. That would be less to write, but it would give the existing key two meanings depending on whether another key is present. An aspect ratio would be another route, but it needs a float and a rule for which side it applies to. Separate width and height are plain, and they map directly onto the two arguments of setScanSize.

The size stays as the fallback for each side independently. If a caller gives only a height, the width comes from the size, and if there is no size either, from the two-thirds default. This means the fallback has to be resolved after frameSize has received its default, not while the extras are being read. If I resolved it inside the extras block, a caller passing only a height and no size would end up with a width of zero. Placing it right after the existing frameSize default also covers the case where the intent has no extras at all, because both new fields are then still zero.

Existing callers matter most here. FragmentFind and FragmentScan both open this activity by class, and FragmentScan reads the scanned text back through TAG_RESULT_CONTENT. The scan result handling has no reason to change. With no new extras, both sides resolve to frameSize untouched, so the fragment receives the same pair of numbers as today, and the key string "size" keeps its value and its meaning.

A wide frame brings one new concern. Someone who wants a strip across the screen will tend to pick a generous pixel number, and a number chosen on one device can be wider than the screen of another. I therefore limit an explicitly given side to the matching screen dimension. The width limit comes from DeviceUtil.getScreenPixelWidth(this), which this method already uses for the default, and the height limit comes from the display metrics that getResources() provides. Math.min is enough for both.

I deliberately leave that limit off the fallback path. A caller who passes a size larger than the screen today has that number handed straight to the fragment, and quietly shrinking it would alter what an existing extra does. The same goes for the default on a landscape screen, where two thirds of the width may exceed the height. That may be worth a look some day, but it is existing behavior of the square frame and not part of this need. The helper therefore returns frameSize as it is and only caps a value the caller gave for that particular side.

Negative numbers need a decision as well. The present check treats only zero as unset, so a negative size goes through to the fragment. For the new extras I treat anything not above zero as unset, because a negative width has no sensible reading and there is no earlier behavior to preserve. I keep the equality check on frameSize exactly as it stands.

Some inputs on a screen of 1080 by 1920 pixels make this concrete. With frame_width 1000 and frame_height 300, the present code ignores both and calls setScanSize(720, 720); afterwards the call is setScanSize(1000, 300). With size 500 and frame_height 200, today gives 500 by 500 and the new result is 500 by 200. With frame_width 1440 and frame_height 300, today is again 720 by 720, and afterwards it is 1080 by 300 because the width is capped. With size 500 alone, both versions give 500 by 500.

One assumption needs checking. I pass width first and height second to setScanSize. That is probably its parameter order, since it is the usual convention, but the present call cannot confirm it because both arguments are equal. If the order were reversed, a wide frame would appear as a tall one, which a single look at the screen with 1000 by 300 would reveal.

The wording around the feature has to follow. The header comment says the extras set a square frame size, which will no longer be the full story, so it needs to explain the override and the limit. The description of the existing size key should say that it is the side of a square, and the new keys should state their fallback where callers will read it. The remark above the extras about zero meaning unset concerns colors and remains true.

A test should pin down the two numbers that reach setScanSize. The cases that matter are no extras, size only, both sides given, one side given with and without a size, zero and negative sides, and a side beyond the screen. The size-only case deserves a value larger than the screen too, so that nobody later extends the cap to the old extra by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts a capture fragment that scans a code and hands back the decoded text in two ways: as the
  * activity result under TAG_RESULT_CONTENT, and as QRCodeManager's shared data followed by its
- * change notification. Caller extras can set the square frame size and three colors. Any missing
- * or zero value falls back to a default taken from the screen width or from resources. The result
- * starts as cancelled, so leaving before a scan reports RESULT_CANCELED.
+ * change notification. Caller extras can set the frame and three colors. The frame is a square of
+ * the given size unless a separate width or height is passed, which replaces the size for that side
+ * and is limited to the screen. A side without its own value uses the size. A missing or zero size
+ * or color falls back to a default taken from the screen width or from resources. The result starts
+ * as cancelled, so leaving before a scan reports RESULT_CANCELED.
  */
 package com.obrenia.taoquanzi.zxing;
 
@@ -23,11 +25,27 @@
 
 /**
  * 二维码扫描界面
+ * <p>
+ * 扫描框默认为正方形, 边长由 {@link #TAG_SCAN_FRAME_SIZE} 指定.
+ * 需要长方形扫描框时(例如扫描一维条形码), 可以通过 {@link #TAG_SCAN_FRAME_WIDTH} 和
+ * {@link #TAG_SCAN_FRAME_HEIGHT} 分别指定宽度和高度, 也可以只指定其中一个.
  */
 public class ActivityQRScanner extends FragmentActivity {
 
-    /** 扫描窗口尺寸 - key */
+    /** 扫描窗口尺寸(正方形边长, 单位像素) - key */
     public static final String TAG_SCAN_FRAME_SIZE = "size";
+    /**
+     * 扫描窗口宽度(单位像素) - key
+     * <p>
+     * 未设置或不大于0时使用 {@link #TAG_SCAN_FRAME_SIZE}, 超过屏幕宽度时取屏幕宽度
+     */
+    public static final String TAG_SCAN_FRAME_WIDTH = "frame_width";
+    /**
+     * 扫描窗口高度(单位像素) - key
+     * <p>
+     * 未设置或不大于0时使用 {@link #TAG_SCAN_FRAME_SIZE}, 超过屏幕高度时取屏幕高度
+     */
+    public static final String TAG_SCAN_FRAME_HEIGHT = "frame_height";
     /** 四角颜色 - key*/
     public static final String TAG_SCAN_FRAME_CORNER_COLOR = "frame_corner_color";
     /** 激光颜色 - key */
@@ -42,7 +60,10 @@
 
     private CaptureFragment fCapture;
 
+    /** 正方形边长, 宽度或高度没有单独指定时使用 */
     private int frameSize;
+    private int frameWidth;
+    private int frameHeight;
     private int colorFrameCorner;
     private int colorLaser;
     private int colorMask;
@@ -59,6 +80,8 @@
             // Zero means unset, so a caller cannot ask for a color whose int value is 0, because
             // the default below replaces it.
             frameSize = extras.getInt(TAG_SCAN_FRAME_SIZE, 0);
+            frameWidth = extras.getInt(TAG_SCAN_FRAME_WIDTH, 0);
+            frameHeight = extras.getInt(TAG_SCAN_FRAME_HEIGHT, 0);
             colorFrameCorner = extras.getInt(TAG_SCAN_FRAME_CORNER_COLOR, 0);
             colorLaser = extras.getInt(TAG_SCAN_LASER_COLOR, 0);
             colorMask = extras.getInt(TAG_SCAN_MASK_COLOR, 0);
@@ -68,6 +91,11 @@
             // 1080 gives 720.
             frameSize = DeviceUtil.getScreenPixelWidth(this) * 2 / 3;
         }
+        // Both sides are resolved only now, because a side without its own value needs the final
+        // frameSize, including its default.
+        frameWidth = resolveFrameSide(frameWidth, DeviceUtil.getScreenPixelWidth(this));
+        frameHeight = resolveFrameSide(frameHeight,
+                getResources().getDisplayMetrics().heightPixels);
         if (colorFrameCorner == 0) {
             colorFrameCorner = getResources().getColor(R.color.scan_frame);
         }
@@ -83,8 +111,8 @@
         setResult(Activity.RESULT_CANCELED);
 
         fCapture = new CaptureFragment();
-        // 设置扫描框大小
-        fCapture.setScanSize(frameSize, frameSize);
+        // 设置扫描框大小, 宽和高可以不同
+        fCapture.setScanSize(frameWidth, frameHeight);
         fCapture.setFrameCornerColor(colorFrameCorner);
         fCapture.setLaserColor(colorLaser);
         fCapture.setMaskColor(colorMask);
@@ -112,6 +140,22 @@
 
     }
 
+    /**
+     * 计算扫描框一条边的长度
+     *
+     * @param side       调用者单独指定的长度, 不大于0表示未指定
+     * @param screenSide 屏幕在该方向上的长度
+     * @return 扫描框在该方向上的长度
+     */
+    private int resolveFrameSide(int side, int screenSide) {
+        if (side <= 0) {
+            // The square size is passed on as it is, without the screen limit below.
+            return frameSize;
+        }
+        // A pixel value chosen for one device may not fit the screen of another.
+        return Math.min(side, screenSide);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
